Dispatching a bridge call is the hot path of the web layer. Every call from the page goes through it, and a real app registers hundreds of actions, not one. The dispatcher tests only ever build a table with a single entry. Nothing would notice if lookup or per-call setup started to grow with the size of the table, or if a call matched the wrong entry among many similar ones. I want a test that sends many requests through one dispatcher against a large action table. It should check every answer and fail if the whole run becomes pathologically slow.

Today the `actions(boolean async)` helper builds exactly one `ActionBean`, demo/greet, and returns it as a singleton list. Both tests build their dispatcher from that list. Whatever `WebDispatcherImpl` does to find an action, it is only ever asked to search a table of size one. The tests therefore pin down correctness of a single lookup, but say nothing about how dispatch behaves once the table is realistic.

That matters because dispatch runs once per bridge call, often many times while a page is active. The dispatcher probably matches on module and action name and instantiates or reuses the handler and parameter type named in the bean. Any of those steps can regress in cost without breaking the single-entry tests. Examples would be rescanning and re-resolving classes for every entry on every call, or building something per request that grows with the table. With one entry, every such regression is invisible.

A second gap is correctness among near neighbours. With only demo/greet present, a lookup that compares only the action still passes. A large table where many entries share one of the two names would catch that.

So I want a third test. It builds a table with a few hundred unrelated entries placed ahead of demo/greet and sends a couple of thousand requests through one dispatcher. It checks each answer and asserts that the whole loop stays within a time budget. I put the target last on purpose. If the lookup is a linear scan in list order, every request walks past all the filler first. That is the worst case for the hot path and the one worth bounding.

The filler needs to defeat half-correct matching. I alternate it. Even indices get module "other" plus the index with action "greet". Odd indices get module "demo" with action "greet" plus the index. A lookup that ignored the action would stop at the first odd entry, which has module demo. A lookup that ignored the module would stop at entry 0, which has action greet. All filler is bound to `GreetHandler` and `NameParam`, so if a wrong entry were picked the dispatch would still succeed. The answer check alone would not catch that, but the answers carry the request's own name and callback, so at least the routing to a working handler is verified for each call.

For the table itself, I keep `actions(boolean)` with its current signature and behaviour. With no filler it still returns `Collections.singletonList` of the demo/greet bean, so the two existing tests see exactly the list they see today. A new `actions(boolean, int)` builds an `ArrayList` sized filler plus one. I move bean construction into a small `bean(module, action, async)` helper so the filler and the target are built the same way. I considered simply calling the one-entry helper in a loop, but it hardcodes demo/greet, so the names have to become parameters anyway.

For the timing check I use `System.nanoTime` around the loop and compare against a generous budget of 5000 ms for 2000 dispatches over 500 filler entries. I considered JUnit's `@Test(timeout = ...)`. That runs the test body on a separate thread, and under Robolectric the dispatcher's sync path and the main looper are tied to the test thread, so it risks changing what is being measured. A plain elapsed-time assertion keeps everything on the test thread. I also include the measured milliseconds in the failure message. The budget is deliberately loose, so it only trips on per-call work that is badly out of proportion, not on a slow machine.

Concretely, request i is demo/greet with `{"name":"N7"}` and callback "cb7" when i is 7. It must leave "cb7({\"code\":0,\"data\":\"hi N7\"})" as the page's newest script. Under the current lines no such case exists, because the table has one entry and no run dispatches more than three times through one dispatcher. After the loop, `page.scripts.size()` must equal 2000. That pins down that each request answered exactly once, neither dropped nor doubled.

Two edge cases go at the end of the new test. First, a filler entry such as other0/greet must itself be reachable and answer code 0, so the large table is not just padding the lookup ignores. Second, demo/greet500 must answer "cbx({\"code\":2})". Odd filler indices stop at 499 and 500 is even, so that name matches no entry even though its module and its action prefix both occur many times. This extends the existing unknown-action check to the case where near misses are plentiful.

The class comment at the top describes the tests in turn, so I add a sentence for the third one. I keep the sizes and the budget as named constants beside the class declaration, with a note on why the budget is loose, so a maintainer can tune them without reading the loop. No new imports are needed. `ArrayList`, `Collections` and the assertions are already imported, and the async test is left untouched.

@@ -4,7 +4,9 @@
  * given, runs the named handler, and writes the answer to the page as a call of the given callback
  * name. Page records each script passed to callJs, so the assertions read the newest one. The
  * second test checks that an async action dispatched from a background thread reaches the page
- * only once the main looper is idled.
+ * only once the main looper is idled. The third test sends many requests through one dispatcher
+ * whose table holds hundreds of similar actions ahead of the target, checks every answer and keeps
+ * the whole run within a generous time budget, since dispatch runs once per bridge call.
  */
 package app.web;
 
@@ -39,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebDispatcherTest {
+
+    /** Number of unrelated actions placed ahead of demo/greet in the large-table test. */
+    private static final int FILLER_ACTIONS = 500;
+
+    /** Number of requests sent through one dispatcher in the large-table test. */
+    private static final int DISPATCHES = 2000;
+
+    /**
+     * Upper bound, in milliseconds, for all DISPATCHES requests. It is generous on purpose: it
+     * only trips when each dispatch does work far out of proportion to a single lookup.
+     */
+    private static final long DISPATCH_BUDGET_MS = 5000;
 
     /**
      * The parameter type is named in the ActionBean by class name; the resolver fills name from
@@ -80,13 +94,33 @@
      * dispatcher hands the work to the main thread, as the second test shows.
      */
     private static List<ActionBean> actions(boolean async) {
+        return actions(async, 0);
+    }
+
+    /**
+     * demo/greet preceded by filler actions, all bound to GreetHandler. Even filler entries differ
+     * from the target only in module, odd ones only in action, so both names must be matched.
+     */
+    private static List<ActionBean> actions(boolean async, int filler) {
+        if (filler == 0) {
+            return Collections.singletonList(bean("demo", "greet", async));
+        }
+        List<ActionBean> beans = new ArrayList<>(filler + 1);
+        for (int i = 0; i < filler; i++) {
+            beans.add(i % 2 == 0 ? bean("other" + i, "greet", async) : bean("demo", "greet" + i, async));
+        }
+        beans.add(bean("demo", "greet", async));
+        return beans;
+    }
+
+    private static ActionBean bean(String module, String action, boolean async) {
         ActionBean bean = new ActionBean();
-        bean.setModule("demo");
-        bean.setAction("greet");
+        bean.setModule(module);
+        bean.setAction(action);
         bean.setHandler(GreetHandler.class.getName());
         bean.setParamType(NameParam.class.getName());
         bean.setAsync(async);
-        return Collections.singletonList(bean);
+        return bean;
     }
 
     @Test
@@ -110,6 +144,31 @@
     }
 
     @Test
+    public void dispatchesRepeatedlyAmongManyActionsWithinBudget() throws Exception {
+        Page page = new Page();
+        WebDispatcherImpl dispatcher =
+                new WebDispatcherImpl(page, JsonParamResolver.getInstance(), actions(false, FILLER_ACTIONS));
+
+        long start = System.nanoTime();
+        for (int i = 0; i < DISPATCHES; i++) {
+            dispatcher.dispatch(new WebRequest("demo", "greet", "{\"name\":\"N" + i + "\"}"), "cb" + i);
+            assertEquals("cb" + i + "({\"code\":0,\"data\":\"hi N" + i + "\"})", page.last());
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+
+        // Each request answered exactly once.
+        assertEquals(DISPATCHES, page.scripts.size());
+        assertTrue("dispatching took " + elapsedMs + " ms", elapsedMs < DISPATCH_BUDGET_MS);
+
+        // A filler entry is itself reachable in the large table.
+        dispatcher.dispatch(new WebRequest("other0", "greet", "{\"name\":\"Di\"}"), "cby");
+        assertEquals("cby({\"code\":0,\"data\":\"hi Di\"})", page.last());
+        // No odd filler index reaches FILLER_ACTIONS, so this near miss still answers code 2.
+        dispatcher.dispatch(new WebRequest("demo", "greet" + FILLER_ACTIONS, "{}"), "cbx");
+        assertEquals("cbx({\"code\":2})", page.last());
+    }
+
+    @Test
     public void asyncActionCalledOffMainThreadRunsOnMain() throws Exception {
         Page page = new Page();
         final WebDispatcherImpl dispatcher = new WebDispatcherImpl(page, JsonParamResolver.getInstance(), actions(true));
